The gateway configuration takes its maximum queue length and its stuck/timeout settings (timeout factor, timeout relax minutes, stuck tension) only from the shared cell-wide values. All gateways in the cell are therefore forced to share them, even when one process needs a shorter queue or different stuck-request detection. Operators should be able to give any of these four values per gateway in that gateway's properties. A gateway with no such setting keeps today's behaviour. Removing a setting on reload must return the gateway to the shared value. Values that are actually overridden should show in the detailed configuration listing.

Today the class keeps its own copies of the throttling, emergency-rate, blackout-sensor, hwPeriods, suspectStuckFactor and doIdle settings, each parsed in load with a default. The queue length and the three timeout-related values are deliberately not stored. getMaxQSize returns tct.getMaxArfmQueueLength(), and getTimeoutFactor, getTimeoutRelaxMinutes and getStuckTension return the matching tct getters on every call. The header comment states this. The effect is that the gateway's own properties cannot influence these four values at all. Whatever tct reports applies to every gateway built by the factory, and WsmmConfigFactory builds one of these objects per named process.

That is fine as a default but leaves a gap. The queue length and stuck-request behaviour are local to the gateway process. They decide how many requests this process holds and when it suspects its own requests are stuck. They are the values an operator would most plausibly want to tune for one process without disturbing the rest. getStatsPeriod and getArfmCtlCycleLength also read from tct, but those describe the shared measurement and control rhythm. A per-gateway stats period would also silently change getHighWaterDT. So I leave those two alone and make them the boundary of the feature.

For the shape of the override I follow the pattern load already uses. Every other numeric key is read with props.getProperty(key, default) and parsed with Integer.parseInt or Float.parseFloat. I read MaxQSize, TimeoutFactor, TimeoutRelaxMinutes and StuckTension the same way, with "-1" as the default, into four new fields initialised to -1. A negative value means "not set" and the getter falls back to tct. Non-negative values, including zero, are honoured. A queue length of zero may be a legitimate way to forbid queuing, and I do not want to guess otherwise.

I considered a separate "is set" boolean per value, or nullable boxed fields. The sentinel keeps the fields primitive like their neighbours and keeps each load line a single parse. The only thing lost is the ability to override to a negative value, and none of these four quantities is meaningful when negative. NaN needs no special case. "NaN" parses as a float, NaN >= 0 is false, and the getter falls back to tct.

Because load always assigns the field, an absent key writes -1 back. A gateway whose properties drop MaxQSize on a later load reverts to the tct value instead of keeping a stale override. That is the behaviour the task asks for, and I want a test to pin it. Load once with MaxQSize=500 and expect getMaxQSize to give 500. Load again without the key and expect whatever tct reports.

The new parses go after the existing ones, at the end of load. A malformed override value therefore throws only after all existing keys have been read, so their behaviour is untouched. A bad value throws NumberFormatException out of load exactly as a bad EmergencyRateChangeStep does today, and the factory presumably logs it the same way. I do not trim values, matching the other parses. I also cannot be certain the four key names are unused by WsmmConfigBaseImpl.load. They probably are unused there, since the base class exposes these values only through tct, but that still has to be checked before settling on the names.

For visibility, list gains lines in the non-brief branch only, each written only when its override is non-negative. The detailed dump then shows which gateways deviate from the shared values without cluttering the output for the common case. Brief mode, which writes only suspectStuckFactor after the base listing, is left exactly as it is.

Some comments become false and have to be mended. The header says queue length and timeout values are not stored and are always read from tct. The comment in getMaxQSize says the queue size is read live from tct. The comment in getTimeoutFactor says all three timeout values come from tct. Each is reworded to say the tct value is used unless a non-negative override was loaded. Callers need nothing new: the getter names and return types stay, and the factory's construction call is unaffected.

As an example, suppose tct reports a maximum queue length of 1000 and a timeout factor of 3. With no new keys in the properties, getMaxQSize gives 1000 and getTimeoutFactor gives 3, both now and after the change. With MaxQSize=200 and TimeoutFactor=1.5 in this gateway's properties, the present lines still give 1000 and 3, since the keys are ignored. The new lines give 200 and 1.5, and the non-brief listing gains " MaxQSize=200 TimeoutFactor=1.5". With MaxQSize=-1 written explicitly, the result is 1000 again, the same as omitting it.

Tests should cover four things. First, each getter's fallback when the key is absent. Second, each override taking effect, including a zero queue length. Third, reversion on a reload without the key. Fourth, that a non-numeric value makes load throw. They should also confirm that getHighWaterDT and getStatsPeriod are unaffected by any of the new keys.

@@ -1,9 +1,10 @@
 /*
  * Gateway configuration built by WsmmConfigFactory for one named process. load reads the
  * throttling, emergency-rate, blackout-sensor and idle keys from the properties after the base
- * load. Queue length, stats period, control cycle and timeout values are not stored here; their
- * getters read tct on each call. getHighWaterDT combines the stats period from tct with the
- * hwPeriods key.
+ * load. Stats period and control cycle values are not stored here; their getters read tct on
+ * each call. Queue length and the timeout values are read from tct as well, unless this
+ * gateway's properties give a non-negative override for them. getHighWaterDT combines the stats
+ * period from tct with the hwPeriods key.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -48,6 +49,13 @@
 	private float suspectStuckFactor = 1.25F;
 	private boolean doIdle = true;
 	
+	// Per-gateway overrides of values otherwise read from tct. A negative value means
+	// "not set", so the getter falls back to tct.
+	private int maxQSizeOverride = -1;
+	private float timeoutFactorOverride = -1;
+	private float timeoutRelaxMinutesOverride = -1;
+	private float stuckTensionOverride = -1;
+	
 	public void load (Properties props, ConfigTracker tracker) throws Exception {
 		// Logs the raw properties before any parsing, which helps when a parse error stops the
 		// load.
@@ -72,6 +80,13 @@
 		// Properties keys are case-sensitive, so this key must be written as "doIdle" with a
 		// lower-case first letter.
 		doIdle = props.getProperty ("doIdle", "true").equalsIgnoreCase("true");
+
+		// Optional per-gateway overrides of the tct values. An absent key resets the override,
+		// so dropping a key on reload returns this gateway to the tct value.
+		maxQSizeOverride = Integer.parseInt (props.getProperty ("MaxQSize", "-1"));
+		timeoutFactorOverride = Float.parseFloat (props.getProperty ("TimeoutFactor", "-1"));
+		timeoutRelaxMinutesOverride = Float.parseFloat (props.getProperty ("TimeoutRelaxMinutes", "-1"));
+		stuckTensionOverride = Float.parseFloat (props.getProperty ("StuckTension", "-1"));
 	}
 
 	public void list(StringWriter sb, boolean brief) {
@@ -86,12 +101,19 @@
 			sb.write(" EnableArfmBlackoutSensor=" + this.enableArfmBlackoutSensor);
 			sb.write(" EmergencyCPUUtilLimit=" + emergencyCPUUtilLimit);
 			sb.write(" hwPeriods=" + hwPeriods);
+			// Overrides are listed only when set, so the default listing stays unchanged.
+			if (maxQSizeOverride >= 0) sb.write(" MaxQSize=" + maxQSizeOverride);
+			if (timeoutFactorOverride >= 0) sb.write(" TimeoutFactor=" + timeoutFactorOverride);
+			if (timeoutRelaxMinutesOverride >= 0) sb.write(" TimeoutRelaxMinutes=" + timeoutRelaxMinutesOverride);
+			if (stuckTensionOverride >= 0) sb.write(" StuckTension=" + stuckTensionOverride);
 		}
 	}
 
 	// gets 
 	public int getMaxQSize() {
-		// The maximum queue size and the stats period are read live from tct.
+		// The maximum queue size comes from this gateway's MaxQSize key when that is
+		// non-negative; otherwise it, like the stats period, is read live from tct.
+		if (maxQSizeOverride >= 0) return maxQSizeOverride;
 		return tct.getMaxArfmQueueLength();
 	}
 	public int getStatsPeriod() {
@@ -143,16 +165,20 @@
 		return suspectStuckFactor;
 	}
 	public float getTimeoutFactor() {
-		// The timeout factor, timeout relax minutes and stuck tension all come from tct.
+		// The timeout factor, timeout relax minutes and stuck tension come from tct unless
+		// this gateway's properties gave a non-negative override.
+		if (timeoutFactorOverride >= 0) return timeoutFactorOverride;
 		return tct.getTimeoutFactor();
 	}
 	public boolean getDoIdle() {
 		return doIdle;
 	}
 	public float getTimeoutRelaxMinutes() {
+		if (timeoutRelaxMinutesOverride >= 0) return timeoutRelaxMinutesOverride;
 		return tct.getTimeoutRelaxMinutes();
 	}
 	public float getStuckTension() {
+		if (stuckTensionOverride >= 0) return stuckTensionOverride;
 		return tct.getStuckTension();
 	}
 }
